When a compose command ends with a non-zero code, the failure we report holds only the command line and the exit code. What compose itself wrote about the cause goes to the terminal pipe, and if the command has no pipe it is thrown away, so nobody can tell why it failed. The failure message should also carry the end of the command's error output, kept to a modest size so that a long run does not flood it. Commands that print no errors should keep today's message, and the terminal output should stay as it is.

A compose command here has two streams, and both go through `copy`, which reads into an 8192-byte buffer and writes each chunk to the pipe if there is one. With a null pipe the loop still drains the stream, which is right because the process must not block, but the bytes are dropped. After that the exit code is checked, and a non-zero one becomes a ServerRuntimeException with the text "'…' ended with exit code N". So the one thing that explains the failure, the error stream, never reaches the exception. With a pipe the user can at least scroll back through the terminal; without one the reason is gone.

Take a command `docker compose -p shop down` that writes "permission denied" and a newline to its error stream and ends with 1, run with a null pipe. At present the message is "'docker compose -p shop down' ended with exit code 1" and nothing more. What I want is the same sentence followed by a colon, a line break and "permission denied". If the error stream is empty or only whitespace, the message should be exactly today's, so the suffix has to depend on there being some text.

I can't simply collect the whole error stream. Compose probably reports its progress there as well, so a long run could pile up a lot of text that has nothing to do with the failure, and an exception message is a poor place for it. The cause of a failure normally comes last, so I keep the end rather than the beginning. 4096 bytes is plenty for several lines of explanation and still bearable in a message.

The keeping belongs in the loop in `copy`, since that is where the bytes pass by; reading the stream a second time is impossible. Merging the error stream into the standard output would be less code, but it would mix ordinary output into the message and change how the two are read today. So `copy` takes an optional tail object, the error reader passes one, and the standard output reader passes null. The pipe still gets the same bytes in the same calls. I include the text whether or not there is a pipe, because whoever handles the failed future has only the exception in hand.

The arithmetic needs care because chunks come in any size. If 4000 bytes are held and 500 arrive, there is room for 3596 old ones, so the result is 3596 plus 500, exactly 4096, and 404 bytes fall off the front. If a full 8192-byte chunk arrives, no old bytes stay and only the chunk's last 4096 are taken. If 100 are held and 200 arrive, all 300 stay. Whenever something is lost I remember it, since that decides how the text is presented.

A cut will usually land inside a line, possibly inside a multi-byte character. After a cut I therefore start at the first whole line, which also gets rid of a broken character at the front. The exception is output that is one enormous line: skipping to the next line would leave nothing, so in that case I show the cut text as it is. Decoding happens once, at the end, over the joined bytes, so a character split between two reads comes out right. I use UTF-8, which is what the docker command line tool writes.

Threading needs no extra locking. The tail is filled on the thread that reads the error stream, and it is read only after `errors.join()` has returned, which orders the two. The signature of `executeCli` stays, so ComposeDeploymentRuntime, which calls it with its own pipe and environment, keeps compiling; it just receives a fuller message on failure. Something that compares that message exactly would notice, and that still has to be checked. The comment on `executeCli` should mention the new content.

Tests should pin down a failing command with a null pipe whose error text shows up in the message, a failing command with no error output whose message is unchanged, and a successful command that writes to its error stream and still completes normally. One more should write well over 4096 bytes of numbered lines and check that the last line is present, the first is not, and the quoted text begins at a line start.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -94,7 +95,8 @@
 
   /**
    * Runs the compose command in the work folder with the given variables, its output going to the pipe. The result
-   * fails with a ServerRuntimeException when the command cannot start or ends with a non-zero code.
+   * fails with a ServerRuntimeException when the command cannot start or ends with a non-zero code; in the latter case
+   * the message includes the end of the command's error output, if there was any.
    */
   protected @NotNull CompletableFuture<?> executeCli(@NotNull AbstractDockerComposeCmdCliBuilder<?> cliBuilder,
                                                     @Nullable DockerTerminalPipe pipe,
@@ -110,14 +112,17 @@
       }
       myCurrentProcess = process;
       try {
+        ErrorTail errorTail = new ErrorTail();
         CompletableFuture<Void> errors =
-          CompletableFuture.runAsync(() -> copy(process.getErrorStream(), pipe), AppExecutorUtil.getAppExecutorService());
-        copy(process.getInputStream(), pipe);
+          CompletableFuture.runAsync(() -> copy(process.getErrorStream(), pipe, errorTail), AppExecutorUtil.getAppExecutorService());
+        copy(process.getInputStream(), pipe, null);
         errors.join();
         int exitCode = process.waitFor();
         if (exitCode != 0) {
+          String details = errorTail.getText();
           throw new CompletionException(
-            new ServerRuntimeException("'" + commandLine.getCommandLineString() + "' ended with exit code " + exitCode));
+            new ServerRuntimeException("'" + commandLine.getCommandLineString() + "' ended with exit code " + exitCode +
+                                       (details.isEmpty() ? "" : ":\n" + details)));
         }
       }
       catch (InterruptedException e) {
@@ -130,10 +135,39 @@
     }, AppExecutorUtil.getAppExecutorService());
   }
 
-  private static void copy(@NotNull InputStream in, @Nullable DockerTerminalPipe pipe) {
+  /** The end of a command's error output, kept to explain why the command failed. */
+  private static final class ErrorTail {
+    private static final int MAX_BYTES = 4096;
+
+    private byte[] myBytes = new byte[0];
+    private boolean myTruncated;
+
+    void append(byte[] chunk, int length) {
+      int added = Math.min(length, MAX_BYTES);
+      int kept = Math.min(myBytes.length, MAX_BYTES - added);
+      if (added < length || kept < myBytes.length) myTruncated = true;
+      byte[] result = new byte[kept + added];
+      System.arraycopy(myBytes, myBytes.length - kept, result, 0, kept);
+      System.arraycopy(chunk, length - added, result, kept, added);
+      myBytes = result;
+    }
+
+    @NotNull String getText() {
+      String text = new String(myBytes, StandardCharsets.UTF_8);
+      if (myTruncated) {
+        // the cut usually falls inside a line: begin with the next one, unless nothing would be left
+        String wholeLines = text.substring(text.indexOf('\n') + 1);
+        if (!wholeLines.isBlank()) text = wholeLines;
+      }
+      return text.strip();
+    }
+  }
+
+  private static void copy(@NotNull InputStream in, @Nullable DockerTerminalPipe pipe, @Nullable ErrorTail tail) {
     byte[] buffer = new byte[8192];
     try (in) {
       for (int read; (read = in.read(buffer)) >= 0; ) {
+        if (tail != null) tail.append(buffer, read);
         if (pipe != null) pipe.write(buffer, 0, read);
       }
     }
